The live class chat shows each message, but there is no way to take the text out of it. A student who gets a page reference, a formula or a web address in the chat has to retype it by hand while the class goes on. Long-pressing a message should offer a copy action that puts exactly that message's text on the clipboard, without the sender's name. It should work for the user's own messages and for everyone else's. The action must not stay open once the chat screen is gone, and the fragment must still be created without arguments.

The chat rows are display only. onBindViewHolder takes items[position] and goes straight on to choosing the row binding, and ChatAdapter has no constructor parameters through which it could tell anyone that a row was touched. The message list is therefore read-only, which is a real gap in a class where a message often carries something to be used elsewhere.

I want a long press on a row to open a small menu with one entry, and that entry to copy the message. Copying directly on the long press would take less code, but the user would then need some confirmation, such as a toast with a new text. A menu makes the action visible before it happens, and choosing the entry is a clear decision. It also lets me use the platform's android.R.string.copy as the title, so this file needs no new string resource and the label follows the device language.

The adapter should not open menus or touch the clipboard itself. It is a private nested class without a reference to the fragment, and its job is to turn items into rows. I give it a callback, onMessageLongPress, which receives the row view and the ChatItem. The fragment passes a lambda where it creates chatAdapter. That adapter is already a field of the fragment, so the lambda's reference back to the fragment does not extend the lifetime of either object.

The listener goes on holder.itemView, right after the item is read and before the binding is chosen. The comment there says that the two row bindings are different generated classes and need separate branches, so a listener on tvMessage would have to be set once in each branch. The row's root view is the same for both, and it gives a larger touch target. The cost is that a child view which handles long presses itself, for instance a TextView with selectable text, would take the press first. I still have to check the two row layouts for that.

Setting the listener during binding means that the lambda captures the item that was just bound. A recycled row gets a new listener together with its new item, so an old message cannot remain attached to it. The alternative is to set the listener once when the holder is created and look up the adapter position at press time, but that needs a check for a row which has no valid position at that moment. Capturing the item avoids that case.

The capture also matters while the menu is open. chatObserver replaces chatAdapter.items whenever a list arrives, and in a busy class that can easily happen between the long press and the tap on the menu entry. The row under the menu may by then show a different message. Because showMessageMenu holds the pressed ChatItem, the entry still copies the message that the user chose. I prefer this to closing the menu on every new list, since that would make copying hard exactly when the chat is active.

Placement needs a little care. PopupMenu aligns with the start of its anchor by default, and the anchor here is the whole row, which is probably as wide as the list. For an own message, whose position is ChatItemPosition.RIGHT, the menu could then open far from the bubble. I pass Gravity.END for that position and Gravity.START for the other one, so that the menu opens on the side where the message sits.

The menu is a separate window, so it does not disappear just because the fragment's view is destroyed. At present onDestroyView only detaches the adapter and clears _binding. I keep the last menu in messageMenu, dismiss it there and drop the reference, which also prevents the field from keeping the anchor row reachable. Dismissing a menu that is already closed is harmless, so I need no dismiss listener. A second long press dismisses the earlier menu before it opens another, so the field always refers to the only menu that can be open.

Take an item with the sender "Teacher" and the message "Read pages 12 to 18". Under the present lines a long press on its row reaches no listener set by this adapter, and the clipboard keeps whatever it held. Under the new lines the press opens the menu, and choosing the entry puts "Read pages 12 to 18" on the clipboard, without "Teacher". Closing the menu without choosing leaves the clipboard alone. InMeetingRepository creates the fragment with ChatFragment(), and that call still compiles, because only the private adapter gains a constructor parameter.

A test should bind one item for each side, long-press each row, choose the entry and compare the primary clip with the item's message. It should also publish a new list while the menu is open and check that the originally pressed message is the one copied. A third case should destroy the view with the menu open and confirm that the menu is no longer showing. Finally, a row that is rebound to another item should copy the new item's message when it is pressed again.

@@ -6,10 +6,15 @@
  */
 package app.zalmevex.student.GroupLiveMeeting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,7 +42,10 @@
     private var _binding: FragmentChatBinding? = null
     private val binding get() = _binding!!
 
-    private val chatAdapter = ChatAdapter()
+    private val chatAdapter = ChatAdapter { row, item -> showMessageMenu(row, item) }
+
+    // The menu opened last, kept so that it can be closed together with the view.
+    private var messageMenu: PopupMenu? = null
 
     // Kept as fields so observing again on a later start with the same owner is a no-op.
     private val chatObserver = Observer<List<GroupLiveMeetingViewModel.ChatItem>> { chatAdapter.items = it }
@@ -86,6 +94,40 @@
         // field, so without this it would keep the destroyed view reachable.
         binding.rvChat.adapter = null
         _binding = null
+        // The menu is a window of its own, so it would otherwise outlive the view it points to.
+        messageMenu?.dismiss()
+        messageMenu = null
+    }
+
+    /**
+     * Opens the menu of a long-pressed message next to its row. The menu keeps the pressed item, so
+     * it copies the right message even if a new list arrives while it is open.
+     */
+    private fun showMessageMenu(row: View, item: GroupLiveMeetingViewModel.ChatItem) {
+        messageMenu?.dismiss()
+
+        // The row may be wider than its message, so the menu opens on the message's side.
+        val gravity =
+            if (item.position == GroupLiveMeetingViewModel.ChatItemPosition.RIGHT) Gravity.END
+            else Gravity.START
+
+        val menu = PopupMenu(requireContext(), row, gravity)
+        // The platform's own label, which is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyMessage(item)
+            true
+        }
+        messageMenu = menu
+        menu.show()
+    }
+
+    /**
+     * Puts the text of the message on the clipboard, without the sender.
+     */
+    private fun copyMessage(item: GroupLiveMeetingViewModel.ChatItem) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", item.message))
     }
 
     /**
@@ -93,7 +135,13 @@
      */
     private class ChatViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class ChatAdapter : RecyclerView.Adapter<ChatViewHolder>() {
+    /**
+     * Shows the chat rows. A long press on a row is passed to onMessageLongPress with the row's
+     * view and the item it shows.
+     */
+    private class ChatAdapter(
+        private val onMessageLongPress: (View, GroupLiveMeetingViewModel.ChatItem) -> Unit
+    ) : RecyclerView.Adapter<ChatViewHolder>() {
 
         var items: List<GroupLiveMeetingViewModel.ChatItem> = listOf()
             set(value) {
@@ -119,6 +167,11 @@
 
         override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
             val item = items[position]
+            // Set on every bind, so a recycled row reports the item it shows now.
+            holder.itemView.setOnLongClickListener { row ->
+                onMessageLongPress(row, item)
+                true
+            }
             // Both row bindings have tvSender and tvMessage, but as different generated classes
             // they need separate branches; any other binding is left unbound.
             when (val binding = holder.binding) {
